When the config server is down or answers with something other than success, the manager forgets the failure at once. Every later lookup for that host and client starts a fresh background thread and request, so a page that asks often keeps hitting a failing server. I want an opt-in option to set a minimum wait after a failed fetch. Lookups for that key within the wait should return null without fetching. Once the wait has passed they fetch again. The default should keep today's behaviour of retrying on the next lookup.

Today getConfig answers from the concurrent map of configs when it can. Otherwise it claims the key in the loading set and starts a JsConfigLoader thread. The thread caches a non-null result, frees the key, and posts JsBridge.notifyJsConfigLoaded either way. A null result is deliberately not cached, and the comments say so. As soon as the failed fetch has removed its key from loading, the next lookup for the same key starts another thread and another GET. The loading set only stops duplicates while a fetch is running. It does nothing across failures. A bridge asks for its config each time it needs it, so a broken endpoint means one new thread per lookup, spaced only by how long each request takes to fail.

What I want is a retry delay that applies only to keys whose last fetch failed. I keep a second concurrent map from key to the time of the last failure, taken from SystemClock.elapsedRealtime(). A monotonic clock is right here. A change of wall-clock time should neither lift nor extend the wait. The delay lives in a volatile long, because it may be set on one thread and read on loader and caller threads. A public setter writes it and clamps negative values to zero.

In getConfig the new check comes after the cache lookup and before the loading set is touched. If a failure time is recorded and elapsedRealtime() minus that time is less than the delay, the method returns null and starts nothing. A cached config still wins, because the cache is consulted first. When a fetch fails, the loader thread records the failure time. When a fetch succeeds, it removes any recorded failure along with storing the config. Both happen before the key leaves the loading set. A caller who checks after the key is freed therefore already sees the fresh failure time, but one that read the failure map before the record was made can still claim the freed key and start a fetch.

I considered caching failures in the configs map itself, for example as an empty JsConfig. That would change what getConfig returns to the bridge: an empty config instead of null, which probably means "no permissions granted" rather than "not known yet". It would also stick for the app's life, and callers would get different results than today. A separate map keeps configs holding only real server results. It keeps the null contract, and it lets a later fetch replace the failure. I also rejected scheduling a retry on the main Handler. Nobody may be asking any more, and the file's rule is that fetches happen only on demand.

The default must be zero so nothing changes for existing callers. With a delay of zero the test reads elapsed < 0. Elapsed time from a monotonic clock is never negative, so the check never blocks, and every failed key is fetched again on its next lookup exactly as now. One visible difference with a delay set: a lookup turned away during the wait gets null but no notification, because no fetch runs. That matches what a second caller during a running fetch gets today, a null with no fetch of its own. I state it in the setter's comment and in getConfig's comment.

Some comments become false and must be mended. The configs field comment says a failed key is fetched again on its next lookup. The getConfig javadoc says a fetch starts whenever the config is unknown. The comment in run() says a later getConfig retries. Each gets a qualifier for the retry delay. The new import is android.os.SystemClock, next to the other android.os imports.

For example, take a delay set to 30000. A fetch for a key fails at elapsedRealtime 100000. A lookup at 110000 now computes 10000, which is less than 30000, so it returns null without a thread. Under the present lines it would start a new fetch immediately. A lookup at 131000 computes 31000, which is not less than 30000, so it claims the key and fetches. If that fetch succeeds, the failure entry is removed and the config is served from the cache from then on. With the delay left at zero, the lookup at 110000 fetches, just as today.

A test should pin down several points with a stubbed fetch. With the default, a failed key refetches on the next lookup. With a delay set, a lookup inside the window starts no fetch and returns null. A lookup after the window does fetch. A success clears the failure so it no longer blocks. A negative delay behaves like zero.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.common.util.Logger;
 import com.ss.android.common.util.NetworkUtils;
@@ -37,9 +38,17 @@
 
     /**
      * Written by loader threads and read by callers on any thread, hence concurrent. Only
-     * successful fetches are stored, so a failed key is fetched again on its next lookup.
+     * successful fetches are stored, so a failed key is fetched again on its next lookup, unless
+     * a retry delay is set and has not yet passed since the failure.
      */
     private final Map<String, JsConfig> configs = new ConcurrentHashMap<>();
+    /**
+     * When each key's last fetch failed, in SystemClock.elapsedRealtime() milliseconds. Removed
+     * once a fetch for the key succeeds.
+     */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
+    /** Minimum wait after a failed fetch before the key is fetched again; 0 retries at once. */
+    private volatile long retryDelayMillis = 0;
     /**
      * Keys whose fetch is running; a plain set, so every access synchronizes on the set itself.
      */
@@ -56,7 +65,19 @@
         return sInstance;
     }
 
-    /** The config of the client on the host if it is known; otherwise null, and a fetch starts. */
+    /**
+     * Sets how long a key whose fetch failed is left alone before a lookup fetches it again.
+     * Lookups within that time return null without starting a fetch, so no notification follows.
+     * Zero, the default, retries on the next lookup; negative values count as zero.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The config of the client on the host if it is known; otherwise null, and a fetch starts
+     * unless one is running or the last one failed within the retry delay.
+     */
     public JsConfig getConfig(String host, String clientId) {
         // Without both parts there is no key, so nothing is cached or fetched.
         if (StringUtils.isEmpty(host) || StringUtils.isEmpty(clientId)) {
@@ -66,6 +87,12 @@
         JsConfig config = configs.get(key);
         if (config != null) {
             return config;
+        }
+        Long failed = failedAt.get(key);
+        if (failed != null && SystemClock.elapsedRealtime() - failed < retryDelayMillis) {
+            // The last fetch failed too recently; the caller gets null as during a running fetch,
+            // but no fetch starts and no notification follows.
+            return null;
         }
         synchronized (loading) {
             // add returns false when the key is already loading. A second caller then gets null
@@ -80,8 +107,12 @@
                 JsConfig loaded = fetch(host, clientId);
                 if (loaded != null) {
                     // A null result is not cached, and the key is freed below, so a later
-                    // getConfig retries.
+                    // getConfig retries once any retry delay has passed.
                     configs.put(key, loaded);
+                    failedAt.remove(key);
+                } else {
+                    // Recorded before the key is freed, so no caller sees the key free without it.
+                    failedAt.put(key, SystemClock.elapsedRealtime());
                 }
                 synchronized (loading) {
                     loading.remove(key);
